A forced update install can sit waiting for accepted business work to finish, for an activity to come back to the foreground, or for the install permission, and the rest of the app cannot tell which one applies. Waiting for the foreground does not even update the progress phase, and `hasPending` is false both when nothing is pending and when permission is missing. Let other code observe what currently holds the pending install back, including during the final wait inside the installer handoff. When the install happens, `hasPending` and the progress phases must stay as they are.

`evaluate` decides whether the pending forced install may go ahead, and it has three ways of waiting. With active business work it sets the phase to `FINISHING_BUSINESS`, logs and returns. Without a resumed activity it returns with no other effect. With `awaitingPermission` set and the permission still missing, it also returns with no other effect. Only the first of these leaves a trace that other code can read at that moment, so a screen or a recovery routine has to guess why a forced update is not moving.

The phase cannot fill that gap, because it records the last step that was announced and not the condition that blocks now. Take a request that arrives with an active count of 2. `evaluate` sets `FINISHING_BUSINESS` and returns. If the count then drops to 0 while no activity is resumed, the next evaluation passes the business check and returns at the `resumedActivity()` check without touching the phase. The phase still says that business work is finishing, although none is left. The real obstacle is the missing foreground activity.

`hasPending` does not help either. It is `pending?.awaitingPermission == false`, so it is false for an empty coordinator and also for a request that waits for permission. The host recovery code reads that property, and tests wait on it, so I do not want to change what it means. A separate observable value beside it is the compatible way to add the missing information.

I add a nested `Hold` enum with `BUSINESS`, `PERMISSION` and `FOREGROUND`, and a read-only `hold` of type `StateFlow<Hold?>`. Null means that no condition blocks: either nothing is pending, or the request is being verified or installed. A flow fits better than a plain property, because the reason changes from listeners and from inside a suspended callback, and a consumer would otherwise have to poll. The object already uses `MutableStateFlow` for `foregroundRevision`, so this brings in no new technique. Nesting the enum in the object keeps its short name out of the package.

One alternative is to add more values to `CoreAppUpdatePhase` and announce a foreground wait there. That would change what existing observers of the phase receive, and it probably requires edits wherever the phase is turned into text. The phase answers which step the update has reached, while the hold answers what it is waiting for, so I keep the two apart and leave the phase calls where they are.

The decision itself goes into one function, `holdOf`, which takes the request and the active count. It checks business first, then a missing permission for a request that already awaits it, then the foreground. `evaluate` publishes the result and acts on it: `BUSINESS` keeps its phase and log line, and any other non-null reason returns. If I published a reason separately beside each existing condition, the published value and the actual decision could drift apart later. Deriving both from one result avoids that.

The order of permission and foreground is deliberate. When the user is sent to the permission settings, this app probably has no resumed activity, so checking the foreground first would replace `PERMISSION` with `FOREGROUND` exactly while the user is expected to grant something. With permission first, a request with `awaitingPermission` true, a count of 0 and no resumed activity gives `PERMISSION`. Once the permission is granted but the app is still in the background, the same request gives `FOREGROUND`. In both cases `evaluate` still returns, as it does today. The one side effect is that `canInstallPackages` is now also asked while no activity is resumed, which should be a harmless query.

The installer callback has its own wait, which combines the active count with `foregroundRevision`. Today it emits true only for a count of 0 with a resumed activity, and it reports only the business case through the phase. It now calls `holdOf` with the emitted count, publishes the reason and continues when the reason is null. `awaitingPermission` is false by then, because `evaluate` clears it before verification starts, so `PERMISSION` cannot appear there and the condition for continuing remains the same. A count of 1 publishes `BUSINESS`. A count of 0 without a resumed activity publishes `FOREGROUND`, where nothing was reported before.

Publishing needs the same ownership rule that `fail` already applies. A job whose request has been replaced may still run for a moment, and it must not overwrite the reason that belongs to the newer request. `publishHold` therefore ignores any request that is not `pending`. A replacing request needs no explicit reset, because its own evaluation publishes a fresh value as soon as it gets past the `verifying` check.

The permission branch after verification has to publish too, since it sets `awaitingPermission` and opens the settings without going back through `evaluate`. It publishes `PERMISSION` right after setting the flag. A failure can strike while a reason is set, so `fail` resets the value to null. It does so before `onFailure` runs, so that a callback which offers a new request straight away does not have its new reason wiped. Success needs no reset, because the callback leaves its wait only after publishing null.

There is one limit that I accept and document. While verification runs, `evaluate` returns at the `verifying` check, so business work that starts in that period does not show up in `hold` until verification has ended. That is consistent with the meaning of null, because the request is in fact progressing at that time and nothing is waiting yet.

Tests should pin down each reason and the transitions between them. With a count of 2, `hold` is `BUSINESS`; with a count of 0 and no resumed activity it becomes `FOREGROUND`; after an activity resumes it becomes null and verification starts. A request without the permission should show `PERMISSION` both before and after the app goes to the background, with `hasPending` false throughout. Another case should lose the foreground during the callback wait and expect `FOREGROUND`, followed by null on return. A last one should fail a held request and check that `hold` is already null inside `onFailure`.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
@@ -58,6 +60,30 @@
      * False both when nothing is pending and when the request is waiting for install permission.
      */
     val hasPending: Boolean get() = pending?.awaitingPermission == false
+
+    /**
+     * Condition that keeps the pending install from moving on. When several apply, the first one
+     * in this order is reported.
+     */
+    enum class Hold {
+        /** Accepted business work is still active. */
+        BUSINESS,
+
+        /** The user was sent to the settings and has not granted the install permission yet. */
+        PERMISSION,
+
+        /** No activity is resumed. */
+        FOREGROUND
+    }
+
+    private val holdState = MutableStateFlow<Hold?>(null)
+
+    /**
+     * What the pending install is waiting for. Null when nothing is pending and also while the
+     * request is being verified or installed. A condition that changes during verification shows
+     * up only once verification has ended.
+     */
+    val hold: StateFlow<Hold?> = holdState.asStateFlow()
 
     /**
      * Listeners register once, when the object is first touched, which is all initialize needs to
@@ -99,7 +125,9 @@
         try {
             request.info.source?.requireCurrent?.invoke()
             if (verifying) return
-            if (CoreAppUpdateBusinessWork.activeCount.value > 0) {
+            val reason = holdOf(request, CoreAppUpdateBusinessWork.activeCount.value)
+            publishHold(request, reason)
+            if (reason == Hold.BUSINESS) {
                 CoreAppUpdateProgress.phase(CoreAppUpdatePhase.FINISHING_BUSINESS)
                 CoreLogger.i(
                     "CoreAppUpdate",
@@ -108,14 +136,10 @@
                 )
                 return
             }
-            // Without a resumed activity, evaluate waits; the foreground listener calls it again.
-            if (ActivityManager.get().resumedActivity() == null) return
-            if (request.awaitingPermission) {
-                // After returning from the permission settings, the request continues only once
-                // permission is granted.
-                if (!CorePermissionManager.canInstallPackages(request.context)) return
-                request.awaitingPermission = false
-            }
+            // Without a resumed activity, or without the permission after a visit to the settings,
+            // evaluate waits; the foreground listener calls it again.
+            if (reason != null) return
+            request.awaitingPermission = false
             verifying = true
             CoreAppUpdateProgress.phase(CoreAppUpdatePhase.VERIFYING)
             val previous = verification
@@ -152,6 +176,7 @@
                         // awaitingPermission makes hasPending false until permission is granted
                         // and a foreground change re-enters evaluate.
                         request.awaitingPermission = true
+                        publishHold(request, Hold.PERMISSION)
                         CoreAppUpdateProgress.phase(CoreAppUpdatePhase.WAITING_PERMISSION)
                         CorePermissionManager.openInstallPackageSettings(request.context)
                         return@launchIsolated
@@ -166,7 +191,11 @@
                             foregroundRevision
                         ) { active, _ ->
                             if (active > 0) CoreAppUpdateProgress.phase(CoreAppUpdatePhase.FINISHING_BUSINESS)
-                            active == 0 && ActivityManager.get().resumedActivity() != null
+                            // awaitingPermission is already false here, so only the count and the
+                            // foreground can hold the handoff.
+                            val reason = holdOf(request, active)
+                            publishHold(request, reason)
+                            reason == null
                         }.first { it }
                         if (pending !== request) error("APP_UPDATE_INSTALL_REQUEST_REPLACED")
                         request.info.source?.requireCurrent?.invoke()
@@ -192,11 +221,30 @@
         }
     }
 
+    /**
+     * Permission comes before foreground, so the reason stays PERMISSION while the user is in the
+     * system settings and this app has no resumed activity.
+     */
+    private fun holdOf(request: CoreAppUpdatePendingInstall, active: Int): Hold? = when {
+        active > 0 -> Hold.BUSINESS
+        request.awaitingPermission &&
+            !CorePermissionManager.canInstallPackages(request.context) -> Hold.PERMISSION
+        ActivityManager.get().resumedActivity() == null -> Hold.FOREGROUND
+        else -> null
+    }
+
+    private fun publishHold(request: CoreAppUpdatePendingInstall, reason: Hold?) {
+        // A replaced request must not overwrite the reason of the newer one.
+        if (pending === request) holdState.value = reason
+    }
+
     private fun fail(request: CoreAppUpdatePendingInstall, failure: Exception) {
         // Failures of replaced requests are ignored, so the newer request's state and callbacks
         // are left alone.
         if (pending !== request) return
         pending = null
+        // Reset before onFailure, which may offer a new request with its own reason.
+        holdState.value = null
         CoreAppUpdateProgress.phase(CoreAppUpdatePhase.FAILED)
         CoreLogger.e(
             "CoreAppUpdate",
